When the help URL resolves to an empty string, the company wizard page still shows the help link, but tapping it does nothing. Users see a control that looks broken. The link should only appear when there is a help page to open.

Right now P0 always finds `R.id.fiscallwizz_help_link` and gives it a click listener. Inside `onClick`, an empty `helpUrl3` makes the handler return early; otherwise it calls `webHelper.openUrl(helpUrl3, activity)`. So an empty resolved URL turns the link into a visible control that silently ignores taps. The comment calls this "disables the link", but nothing on screen tells the user it is disabled.

`helpUrl3` is a `static final` resolved once when the class loads, so its emptiness is known before the view is ever bound. That means the decision can be made once, while building the view, instead of on every click. I hide the link with `setVisibility(View.GONE)` when the URL is empty, and attach the listener only when it is not. I choose GONE over INVISIBLE so the layout does not keep a blank gap where the link was.

I considered leaving the link visible but greyed out with `setEnabled(false)`. That still shows the user a help affordance that can never work on this install, so hiding it is the clearer result. I do not force `View.VISIBLE` in the non-empty case, because the layout's own default visibility should stay in charge there.

With the listener attached only for a non-empty URL, the early return inside `onClick` can no longer trigger, so I drop it along with its comment. I also update the class header comment so it says the help link is hidden when no URL resolves.

Examples: if `helpUrl3` is "", today the link is shown and a tap returns without doing anything; afterwards the link is GONE and cannot be tapped. If `helpUrl3` is a non-empty URL, both before and after, a tap takes `x()` as the activity and calls `webHelper.openUrl` with it. A test should check the link's visibility for both cases, and confirm that a click in the non-empty case still reaches `openUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-step company details page inside a setup wizard. P0 inflates the layout, binds it
  * through fiscalWizardHelper, fills it from the stored company unit on a fresh start, and wires a
- * help link and a close button. The navigation methods move stateIndex over stateNames and ask
- * stateManager to show the matching state in stateContainer, so P0 must run before any navigation
+ * help link that is hidden when no help URL resolves, and a close button. The navigation methods
+ * move stateIndex over stateNames and ask stateManager to show the matching state in
+ * stateContainer, so P0 must run before any navigation
  * call. Because stateNames has one entry, the page is both first and last, stepping forward is
  * gated by form validity, and onFinish saves the company.
  */
@@ -57,18 +58,20 @@
     }
 
     View helpLink3 = root.findViewById(R.id.fiscallwizz_help_link);
-    helpLink3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // An empty resolved URL disables the link, and the click then does nothing.
-        if (helpUrl3.isEmpty()) {
-          return;
+    // An empty resolved URL means there is no help page to open, so the link is hidden instead
+    // of being shown as a control that does nothing when tapped.
+    if (helpUrl3.isEmpty()) {
+      helpLink3.setVisibility(View.GONE);
+    }
+    else {
+      helpLink3.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Activity activity = x();
+          webHelper.openUrl(helpUrl3, activity);
         }
-
-        Activity activity = x();
-        webHelper.openUrl(helpUrl3, activity);
-      }
-    });
+      });
+    }
 
     stateContainer = (ViewGroup) root.findViewById(R.id.statecontainer);
     stateManager.showState(stateContainer, stateNames[stateIndex]);
